The demo ad screen can only request its overlay, app-wall and full-screen ads when someone taps the matching button. That makes it hard to check a single ad type quickly from a shell command, a launcher shortcut or an automated run, because a person has to tap each time. The screen should accept an optional launch parameter naming one of the three ad types and request that ad once the screen is up. It should do the same when an already running instance is launched again. A plain launch, or an unrecognised value, must behave exactly as it does today.

Today the activity is driven entirely by touch. onCreate inflates the layout, wires the three buttons to `this`, builds and shows the banner, and calls setContentView. onClick then maps each button id to `showOverlayAd`, `showAppWallAd` or `showFullScreenAd` on the shared `sdkManager`, always passing the one `adListener`. Nothing reads the launching intent, so an external caller cannot say "open this screen and show the full-screen ad". The only way to trigger a particular ad is a real click.

I want an optional string extra on the launching intent, with a public key and three public type values, so callers such as an adb `am start` line or a test can use them by name. Public constants are the right shape here. The caller has to spell the key and the values, and constants on the activity keep those spellings in one place. An int extra mapped to button ids would tie callers to R values, which are not stable across builds. A separate launcher activity per ad type would be far heavier than a demo screen deserves.

Timing needs care. onCreate calls setContentView only at the very end, after the buttons and the banner are wired. At that point the window is not yet attached. Overlay and full-screen ads probably need an attached window to show anything. So I will not call the SDK inline. Instead I post a Runnable to `getWindow().getDecorView()` right after setContentView. It runs once the view hierarchy is attached and laid out, which matches how a tap would reach onClick. That way the existing comment about the layout being set only after everything is wired stays true.

The auto-show should happen once per launch, not on every recreation. If the activity is recreated after a configuration change it does not handle itself, or after process death, onCreate sees a non-null `savedInstanceState` and `getIntent()` still carries the same extra. Without a guard, every rotation would pop the full-screen ad again. Gating the post on `savedInstanceState == null` limits it to a fresh launch.

A second launch into a live instance arrives through onNewIntent rather than onCreate. That only happens if the activity is declared singleTop or similar, which I would still have to check in the manifest. The override should call `setIntent(intent)` so `getIntent()` reflects the newest request, and then handle the extra directly. By then the window is already attached, so no post is needed. setIntent also means that a later recreation would see the newest intent, but the savedInstanceState guard still keeps it from re-showing.

The lookup lives in two small private helpers. One pulls the extra out of an intent. It returns quietly when the intent is null, the extra is absent, or the activity is finishing. The finishing check matters because the back-key branch of onKeyDown calls `floatAdView.onDestory()`, `sdkManager.onDestory()` and `finish()`. A posted Runnable that lands after such a back press must not ask a torn-down manager for an ad. The other helper maps a type string to the matching `sdkManager` call, passing `adListener` exactly as onClick does, and ignores anything it does not recognise. I trim the value and compare with equalsIgnoreCase so that hand-typed shell values are forgiving.

I am deliberately leaving onClick alone. Its three separate ifs compare view ids, not strings, and routing taps through the string helper would add a translation step for no gain. Keeping it untouched also keeps click behaviour visibly identical. The banner is not one of the accepted types. It is already shown unconditionally in onCreate, and offering it as an extra would only request a second banner with nothing to place it in.

Some examples show the behaviour. A launch with the extra set to "fullscreen" currently gives the screen and banner and nothing more. Under the new lines it additionally calls `sdkManager.showFullScreenAd(adListener)` once the decor view runs the posted Runnable. A value of " Overlay " is trimmed to "Overlay", matches `AD_TYPE_OVERLAY` case-insensitively, and calls `showOverlayAd`. A value of "banner" matches nothing and is ignored, as is a launch with no extra. In the existing Robolectric setup path, `Robolectric.buildActivity(...).setup()` builds the activity without extras, so `getStringExtra` returns null and no ad call is made. The key events it sends afterwards go through the unchanged onKeyDown.

A new import of android.content.Intent is needed for the helper's and onNewIntent's parameter type. The header comment describing the screen should also mention that a launching intent may name an ad type to show right away. Otherwise the summary of what the screen does would be incomplete.

For tests, a case should build the activity with an intent carrying "appwall" and check that the app-wall request is made once after the main looper idles. It should also check that recreating the activity does not repeat the request. A second case should deliver a new intent carrying "overlay" to a running instance and expect the overlay request. A third should confirm that an unknown value and a missing extra make no ad call at all. Finally, a back press before the posted Runnable runs should leave the manager untouched.

@@ -2,11 +2,14 @@
  * Builds a screen whose three buttons each ask the ad manager for a different ad type, places a
  * banner ad in the main layout, and attaches a floating ad view. Every ad request reports to the
  * one shared listener. Pause, resume and configuration changes go only to the float view, while
- * both the float view and the manager are torn down on back press or destruction.
+ * both the float view and the manager are torn down on back press or destruction. A launching
+ * intent may also name one of the three ad types, which is then requested as soon as the screen
+ * is up, or right away when a running instance receives a new intent.
  */
 package com.mobvista.sdk.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,12 @@
 import com.dorratia.forv.R;
 
 public class JavaAddBannerActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra naming an ad type to request as soon as the screen is up. */
+	public static final String EXTRA_AUTO_SHOW_AD = "auto_show_ad";
+	public static final String AD_TYPE_OVERLAY = "overlay";
+	public static final String AD_TYPE_APP_WALL = "appwall";
+	public static final String AD_TYPE_FULL_SCREEN = "fullscreen";
 
 	private Button overlayAdButton;
 	private Button appWallAdButton;
@@ -80,6 +89,18 @@
 
 		// The layout is set as content only after every button and the banner are wired up.
 		setContentView(vg);
+
+		// Only a fresh launch honours the auto-show request; a recreated activity has already
+		// shown it once.
+		if (savedInstanceState == null) {
+			// Posted so the ad is requested once the window is attached, not while it is being built.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showAdFromIntent(getIntent());
+				}
+			});
+		}
 	}
 
 	AdListener adListener = new DemoAdListener(this);
@@ -106,6 +127,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused for a new launch; its window is already
+		// attached, so the ad can be requested directly.
+		setIntent(intent);
+		showAdFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		floatAdView.onPause();
@@ -117,4 +147,27 @@
 		floatAdView.onResume();
 	}
 
+	private void showAdFromIntent(Intent intent) {
+		// A back press may already have torn down the manager before a posted request runs.
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		String adType = intent.getStringExtra(EXTRA_AUTO_SHOW_AD);
+		if (adType == null) {
+			return;
+		}
+		showAdByType(adType.trim());
+	}
+
+	private void showAdByType(String adType) {
+		// Unknown types are ignored so a plain or mistyped launch behaves like a normal one.
+		if (AD_TYPE_OVERLAY.equalsIgnoreCase(adType)) {
+			sdkManager.showOverlayAd(adListener);
+		} else if (AD_TYPE_APP_WALL.equalsIgnoreCase(adType)) {
+			sdkManager.showAppWallAd(adListener);
+		} else if (AD_TYPE_FULL_SCREEN.equalsIgnoreCase(adType)) {
+			sdkManager.showFullScreenAd(adListener);
+		}
+	}
+
 }
